In the collected documents list, the menu with the delete action can only be reached through the small more button on each row. Holding a finger on the row itself offers nothing, although that is where many users look for row actions first. A long press anywhere on a row should open the same menu, with the same title and the same delete confirmation, while a normal tap still opens the document. Whichever way the menu is opened, delete must apply to the document named in its title, even if the list refreshes while the menu is open.

Today the menu is built entirely inside the `onClick(R.id.btMore)` handler. That handler hides the share and rename entries on `mMoreDialog`, sets the row's `mTitle` as the title, attaches an `OnSelectDocListener` and calls `show()`. Nothing else opens this menu, so a user who misses the button, or who expects the usual Android long press, has no second way to delete a collected document.

The need is a second entry point to the same menu, so the simplest route is to register `onLongClick(R.id.item)` next to the existing click handler. It comes from the same adapter library that already provides `onClick`, and it takes the same kind of view id and block. A separate context menu or a different dialog for the long press would give users two menus for one purpose, and the two could drift apart.

Copying the builder chain into the new handler would work, but `mMoreDialog` is one lazily created builder that every row shares, so each opening has to set the title and listener again. If two copies of that chain existed, a later change to one could leave the other showing the wrong entries. I therefore move the chain into a private `showMoreDialog` that takes a `CollectEntity`, and both handlers call it with `getModel()`.

Passing the entity as a parameter also settles which document delete acts on. At present the title is read when the menu opens, but `deleteDialog(getModel())` runs only when delete is chosen, and the comment there says that it reads the row's model at that moment. If the list refreshes in between, the row may already hold another entry. With `showMoreDialog`, the title and the delete action both use the same `data`, which is fixed when the menu opens.

Take a row whose `mTitle` is "Budget". A tap on its more button gives a menu titled "Budget" now, and it gives the same menu afterwards. A long press on that row does nothing of its own now; afterwards it opens the menu titled "Budget". Next, suppose the menu for "Budget" is open and a refresh rebinds that row to "Minutes" before the user chooses delete. The present lines would probably hand "Minutes" to `deleteDialog`, whereas the new lines hand it "Budget".

A long press must not also count as a tap, because taps on a row open a detail screen. Android skips the click when the long-click listener reports the event as handled, and the library's `onLongClick` probably does report that, since its block has no result to return. That is still worth checking on a device. A press that starts on the more button should remain the button's own, because the new handler is registered only for `R.id.item`.

The rest of the flow stays as it is. Share and rename stay hidden, the `rename` callback stays empty, and delete still goes through `deleteDialog` and its confirmation before the view model is asked to remove anything. `DownloadFragment` creates this fragment with no arguments, and that keeps working because the new function is private and the constructor is untouched. Two comments do need mending: the header names the more button as the only way into the menu, and the note on `mMoreDialog` speaks only of taps.

A test should long-press a row and check that the menu shows that row's title and that no detail screen starts. It should also check that the more button still opens the same menu for the same row. The most valuable case opens the menu, swaps the row's model, chooses delete and confirms, then asserts that the view model receives the entry whose title was on the menu. A last case can open the menu for two different rows in turn, which guards against the shared builder keeping the first row's title or listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected documents as a list and refreshes it from the view model's
- * collectList LiveData. Taps on a row open a detail screen. The more button opens a dialog whose
- * delete action leads to a confirmation dialog, which calls the view model. initView sets up the
- * adapter before it starts observing, so incoming data always has a configured list to land in.
+ * collectList LiveData. Taps on a row open a detail screen. The more button, or a long press on the
+ * row, opens a dialog whose delete action leads to a confirmation dialog, which calls the view
+ * model. initView sets up the adapter before it starts observing, so incoming data always has a
+ * configured list to land in.
  */
 package com.garnotra.create.app.ui.fragment
 
@@ -38,7 +39,8 @@
 
     /**
      * Lazy because requireContext() throws before the fragment is attached. The same builder is
-     * reused for every tap, so each show re-sets the title and listener.
+     * reused for every tap on a more button and every long press on a row, so each show re-sets the
+     * title and listener.
      */
     private val mMoreDialog: MoreDialog.Builder by lazy { MoreDialog.Builder(requireContext()) }
     private val mDeleteDialog: DeleteDialog.Builder by lazy { DeleteDialog.Builder(requireContext()) }
@@ -105,21 +107,31 @@
                 }
             }
 
+            // getModel() infers CollectEntity from showMoreDialog's parameter type.
             onClick(R.id.btMore) {
-                mMoreDialog.isShowShare(false)
-                    .isShowRename(false)
-                    .setTitle(getModel<CollectEntity>().mTitle)
-                    .setListener(object : MoreDialog.OnSelectDocListener {
-                        override fun rename(dialog: BaseDialog?) {}
-                        override fun delete(dialog: BaseDialog?) {
-                            // getModel() infers CollectEntity from deleteDialog's parameter type.
-                            // It reads the row's model when delete is chosen, not when the dialog
-                            // opened.
-                            deleteDialog(getModel())
-                        }
-                    }).show()
+                showMoreDialog(getModel())
+            }
+
+            onLongClick(R.id.item) {
+                showMoreDialog(getModel())
             }
         }
+    }
+
+    /**
+     * Shows the more menu for [data]. The entry is fixed when the menu opens, so delete acts on the
+     * document named in the title even if the row holds another one by then.
+     */
+    private fun showMoreDialog(data: CollectEntity) {
+        mMoreDialog.isShowShare(false)
+            .isShowRename(false)
+            .setTitle(data.mTitle)
+            .setListener(object : MoreDialog.OnSelectDocListener {
+                override fun rename(dialog: BaseDialog?) {}
+                override fun delete(dialog: BaseDialog?) {
+                    deleteDialog(data)
+                }
+            }).show()
     }
 
     /**
